The follow screen always opens on the GuanZhu tab. A caller that wants to show the fans list first, such as a "fans" count on a profile page, has no way to do so. The user has to land on the wrong tab and tap across. Callers should be able to choose which tab the screen opens on, with EXTRA_START_TAB set to TAB_FENSI or TAB_GUANZHU. Existing launches that pass nothing must keep opening on GuanZhu exactly as now. A tab that is restored after recreation must still win over the requested one.

Today initview looks at the gz_content container once the views are wired up. If the container is empty, it always adds a GuanZhuFragment. If a FenSiFragment survived a restore, it only restyles the two tab TextViews to match and makes no transaction. The starting tab is therefore fixed. The Intent that launched the activity is never consulted, so nothing a caller puts into it can change what the user sees first.

The program starts this screen with a bare Intent that carries no extras. That launch has to behave exactly as it does now. The new choice must be optional, and its default must be the GuanZhu tab.

I want a public Intent extra key, EXTRA_START_TAB, with two public int values, TAB_GUANZHU and TAB_FENSI. Callers need those names, so they are part of the feature. I also want a static newIntent(Context, int) helper so callers do not have to assemble the extra themselves. I pick an int over a boolean so that another tab could be added later without changing the key. Only an exact match with TAB_FENSI switches the start. Any other value, including a missing extra, falls back to GuanZhu. This keeps the default robust against stray values.

The extra should be read only in the branch where the container is empty, which is the fresh-launch case. If a fragment was restored, it holds the tab the user last saw in this instance. Re-applying the extra would throw that choice away, so the restored fragment keeps priority and only its styling is matched. The existing else-if branch does this already. The comment above the block has to be rewritten, because it says GuanZhuFragment is always the one added.

When the container is empty I compute fenSi from getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUANZHU) == TAB_FENSI. I add either a FenSiFragment or a GuanZhuFragment with the same single add transaction as before. When FenSi is chosen, the tabs also need the selected styling, with a yellow background and white text on gz_tv_fs and a white background and black text on gz_tv_gz. In the GuanZhu case I leave the styling alone, as today. The layout already presents that tab as selected, which is why the current code never styles it on a fresh launch.

That selected and unselected styling block now appears in four places: the restored-FenSi branch, the new fresh-FenSi branch, and both onClick cases. Writing it out again would spread the same four calls even further. I pull it into a private selectTab(selected, other) method that gives one TextView the yellow and white look and the other the white and black look. Both onClick cases and both initview branches then call it. The onClick transactions themselves stay as they are, still a replace per tap and a single commit after the switch. The comment about replace and re-tapping stays true.

Two examples show the difference. Say a caller launches with EXTRA_START_TAB set to 1, which is TAB_FENSI. Today the extra is ignored: GuanZhuFragment is added and gz_tv_gz stays highlighted. With the change, fenSi is true, FenSiFragment goes into gz_content, and gz_tv_fs gets the yellow background and white text. Now take the existing bare launch. getIntExtra returns the default TAB_GUANZHU, 0, so fenSi is false. GuanZhuFragment is added and no styling call is made, which is the same result as today. A value such as 5 also gives false and lands on GuanZhu.

For edge cases, suppose the activity opens on FenSi through the extra, the user taps the GuanZhu tab, and then the device rotates. The container then holds a restored GuanZhuFragment, so the first branch is skipped. The instanceof check fails and no restyling happens, so the screen comes back on GuanZhu as the user left it, not on the requested FenSi. Starting on FenSi and rotating without tapping keeps FenSi through the restored-fragment branch, which now calls selectTab. The ternary passes either fragment type to add(int, Fragment). Both probably extend the support Fragment, since the existing code already passes each of them to add and replace.

Nothing else in the program has to change. The existing launch keeps compiling and keeps its behaviour. The test helper that looks up a tab TextView on the screen does not depend on how the tabs get styled. Callers that want the fans tab can move to newIntent(context, TAB_FENSI) whenever they like. Adding the helper needs Context and Intent imports.

A test should pin down three cases. First, launching with no extra puts a GuanZhuFragment in gz_content. Second, launching with TAB_FENSI puts a FenSiFragment there and leaves gz_tv_fs with white text and gz_tv_gz with black text. Third, an unknown value falls back to GuanZhu. A recreation test that taps a tab before recreating would confirm that the restored fragment beats the extra.

@@ -7,6 +7,8 @@
  */
 package com.dralavan.tiantianzhengchong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,12 @@
  * 关注
  */
 public class GuanZhuActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Intent extra that picks the tab shown when the screen first opens. Any value other than
+    // TAB_FENSI, or no extra at all, keeps the GuanZhu tab as the starting tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_FENSI = 1;
 
     private ImageButton gz_back;
     private TextView gz_tv_gz;
@@ -51,18 +59,20 @@
         gz_content = (FrameLayout) findViewById(R.id.gz_content);
 
         fm = getSupportFragmentManager();
-        // An empty container means no fragment survived from a saved state, so GuanZhuFragment is
-        // added as the starting tab. When a restored FenSiFragment is found, only the tab styling
-        // is switched to match it, and no transaction is made.
+        // An empty container means no fragment survived from a saved state, so the starting tab
+        // asked for by EXTRA_START_TAB is added, GuanZhuFragment by default. When a restored
+        // FenSiFragment is found, only the tab styling is switched to match it, and no
+        // transaction is made; a restored fragment always wins over the extra.
         if (fm.findFragmentById(R.id.gz_content) == null) {
+            boolean fenSi = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUANZHU) == TAB_FENSI;
             ft = fm.beginTransaction();
-            ft.add(R.id.gz_content, new GuanZhuFragment());
+            ft.add(R.id.gz_content, fenSi ? new FenSiFragment() : new GuanZhuFragment());
             ft.commit();
+            if (fenSi) {
+                selectTab(gz_tv_fs, gz_tv_gz);
+            }
         } else if (fm.findFragmentById(R.id.gz_content) instanceof FenSiFragment) {
-            gz_tv_fs.setBackgroundResource(R.drawable.edit_corners_bg_yellow);
-            gz_tv_fs.setTextColor(getResources().getColor(R.color.white));
-            gz_tv_gz.setBackgroundResource(R.drawable.edit_corners_bg_white);
-            gz_tv_gz.setTextColor(getResources().getColor(R.color.color_black));
+            selectTab(gz_tv_fs, gz_tv_gz);
         }
     }
 
@@ -79,20 +89,31 @@
                 // replace puts a fresh fragment in the container and removes the one already
                 // there, even when the same tab is tapped again.
                 ft.replace(R.id.gz_content, new GuanZhuFragment());
-                gz_tv_gz.setBackgroundResource(R.drawable.edit_corners_bg_yellow);
-                gz_tv_gz.setTextColor(getResources().getColor(R.color.white));
-                gz_tv_fs.setBackgroundResource(R.drawable.edit_corners_bg_white);
-                gz_tv_fs.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(gz_tv_gz, gz_tv_fs);
                 break;
             case R.id.gz_tv_fs:
                 ft.replace(R.id.gz_content, new FenSiFragment());
-                gz_tv_fs.setBackgroundResource(R.drawable.edit_corners_bg_yellow);
-                gz_tv_fs.setTextColor(getResources().getColor(R.color.white));
-                gz_tv_gz.setBackgroundResource(R.drawable.edit_corners_bg_white);
-                gz_tv_gz.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(gz_tv_fs, gz_tv_gz);
                 break;
         }
         ft.commit();
 
     }
+
+    //选中标签:黄底白字,另一个标签白底黑字
+    private void selectTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.edit_corners_bg_yellow);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.edit_corners_bg_white);
+        other.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_GUANZHU or TAB_FENSI.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GuanZhuActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
